Guide lines always run exactly 20 units past each end, and the painting bounds are always grown by a fixed 22 to match. The only way to get a shorter or longer guide line is to edit both numbers by hand in two methods and keep them in step. Some views want guides that stop at the end markers, others want longer ones that stand out. A guide line should let its overhang be chosen, when it is built or later, with 20 as the default. The painted area must always cover whatever length is chosen, and nonsensical lengths should be refused.

Today the overhang is spread across two methods as literals. paintLines subtracts and adds 20.0D around the smaller and larger coordinate: on the horizontal line for x, and on the other line for y. calculateBounds grows the rectangle by 22 in both directions, and its comment explains that 22 covers the 20-unit overhang. The two numbers only agree because someone matched them by hand. Nothing lets a caller ask for a different length.

I want the overhang to be a per-realizer property that defaults to 20. A new class constant gives the default, and a private double field starts at it. The file header already warns that calculateBounds and paintLines must stay mirrored. Tying both to the same field removes one of the things that could drift apart, and I will add a sentence to that header saying so.

I also considered a static setting next to GraphItem.controlFlag. That would change every guide at once, and the request is for individual guides to differ. So an instance field it is.

The option is set in two ways. A getter and a setter let it change after construction. Each of the two existing constructors also gets an overload with a trailing overhang parameter, which calls the matching old constructor and then the setter. The old constructors keep their signatures and behaviour, so anything that builds a realizer today gets 20 as before. LinePainter only ever calls paintLines and calculateBounds with its stored rectangle, so it needs no change. It asks calculateBounds each time rather than keeping a copy, so the bounds probably follow a changed overhang without extra work.

The setter is called from constructors, so I make it final. That stops a subclass from running code on a half-built object.

Validation lives in the setter. Zero is allowed and gives lines that stop at the two ends. A negative overhang would pull the horizontal line in short of both ends, and once it passes half the span it makes left greater than right, drawing a line that starts past the far end, so it is rejected. NaN would slip past a plain less-than test, so it is checked on its own. Infinity would make the drawn coordinates infinite and the bounds meaningless, so it is rejected too. All three throw IllegalArgumentException with the offending value in the message. This matches how the constructors can now fail when given a bad overhang.

For the bounds I keep the old relationship: overhang plus a margin of 2. The 2 presumably leaves room for the end markers and the stroke. It gets a private constant so the arithmetic reads as intended rather than as a second magic number. Because Rectangle.grow takes ints while the overhang is a double, I round the overhang up with Math.ceil before adding the margin. A fractional overhang is then never clipped. An overhang of 2.5 gives a pad of 5, not 4.

A very large but finite overhang would overflow when the ceiling is cast to int and the margin added. So the sum is taken in double and capped at Integer.MAX_VALUE before the cast. With the default of 20, ceil gives 20 and the pad is 22, the same number the code grows by now.

Here is the documented example: location (10, 50), box center (110, 80), direction 1, flag clear. The present code draws a horizontal line from x -10 to 130 at y 50 and marks both ends. calculateBounds starts from (10, 50, 0, 0), adds (110, 50), and grows by 22, giving x -12, y 28, width 144, height 44. With the new code and the default overhang, both results are identical.

With the overhang set to 5, the line runs from 5 to 115 and the bounds grow by 7. That gives x 3, y 43, width 114, height 14. With the overhang set to 0, the line runs exactly from 10 to 110 and the bounds grow by 2, to x 8, y 48, width 104, height 4. The markers at both ends still fit inside.

With GraphItem.controlFlag set, paintLines draws both the horizontal line and the line from startX to endX. Both now use the same overhang. The bounds grow equally in x and y, so the second line is covered as before. None of the end-point logic changes. The switch in both methods stays as it is, and only the distances past the ends move from literals to the field.

Several comments become false and have to be mended. The header gets the new sentence about the shared overhang. The calculateBounds javadoc example now says it uses the default overhang and grows by the overhang plus 2, which is 22 there. The inline comment above grow describes the overhang and margin instead of the fixed numbers. The paintLines javadoc talks about the overhang where it said 20.

A test should pin several things. With no overhang set, the example gives x -12, y 28, width 144, height 44. Setting 5 gives x 3, y 43, width 114, height 14, and setting 0 gives a pad of exactly 2. A fractional value such as 2.5 rounds the pad up to 5. Negative values, NaN and both infinities throw. The constructor overloads store the value and reject the same inputs. Finally, for the painting side, a recording Graphics2D should see the horizontal line start at min x minus the overhang and end at max x plus it.

@@ -1,7 +1,8 @@
 /*
  * Guide line that paints itself toward a box: createPainter wraps it in a LinePainter, whose calls
  * come back to calculateBounds and paintLines. Both methods start at getLocation and choose the
- * far end the same way, so a change to one must be mirrored in the other.
+ * far end the same way, so a change to one must be mirrored in the other. Both also rest on the
+ * overhang: paintLines draws that far past each end and calculateBounds grows to cover it.
  */
 package app.graph;
 
@@ -13,12 +14,30 @@
 import java.awt.geom.Rectangle2D;
 
 class LineRealizer extends GuideLine implements PainterProvider {
+    /** How far lines run past each end unless another overhang is set. */
+    static final double DEFAULT_OVERHANG = 20.0D;
+
+    /** Room kept around the overhang in the bounds for the end markers and the stroke. */
+    private static final int BOUNDS_MARGIN = 2;
+
+    private double overhang = DEFAULT_OVERHANG;
+
     LineRealizer(byte type, byte side, Position point, double start, double end, Object owner, double distance) {
         super(type, side, point, start, end, owner, distance);
     }
 
+    LineRealizer(byte type, byte side, Position point, double start, double end, Object owner, double distance, double overhang) {
+        this(type, side, point, start, end, owner, distance);
+        setOverhang(overhang);
+    }
+
     LineRealizer(byte type, byte side, Position point, Object owner, double distance) {
         super(type, side, point, owner, distance);
+    }
+
+    LineRealizer(byte type, byte side, Position point, Object owner, double distance, double overhang) {
+        this(type, side, point, owner, distance);
+        setOverhang(overhang);
     }
 
     public Painter createPainter(Rectangle2D box) {
@@ -26,11 +45,30 @@
     }
 
     /**
+     * Returns how far the drawn lines run past each end, DEFAULT_OVERHANG unless set otherwise.
+     */
+    public double getOverhang() {
+        return overhang;
+    }
+
+    /**
+     * Sets how far the drawn lines run past each end. Zero gives lines that stop at the ends;
+     * negative, infinite and NaN values are rejected. The painting bounds follow the new value.
+     */
+    public final void setOverhang(double overhang) {
+        if (overhang < 0.0D || Double.isNaN(overhang) || Double.isInfinite(overhang)) {
+            throw new IllegalArgumentException("overhang must be finite and not negative: " + overhang);
+        }
+        this.overhang = overhang;
+    }
+
+    /**
      * Directions 1 and 2 move only x to the box center and 4 and 8 move only y; any other
      * direction moves x when orientation is 0 and y otherwise. With GraphItem.controlFlag set,
      * cases 4, 8 and the default move both. Example: location (10, 50), box center (110, 80),
-     * direction 1 spans (10, 50) to (110, 50), and growing it gives x -12, y 28, width 144, height
-     * 44.
+     * direction 1 spans (10, 50) to (110, 50). The bounds grow on each side by the overhang,
+     * rounded up, plus 2; with the default overhang that is 22, giving x -12, y 28, width 144,
+     * height 44.
      */
     protected Rectangle calculateBounds(Rectangle2D box) {
         boolean flag = GraphItem.controlFlag;
@@ -68,17 +106,18 @@
 
         Rectangle bounds = new Rectangle((int)startX, (int)startY, 0, 0);
         bounds.add(endX, endY);
-        // 22 on each side covers the 20-unit overhang that paintLines draws past each end.
-        bounds.grow(22, 22);
+        // The overhang, rounded up, plus a small margin on each side covers what paintLines draws past each end.
+        int pad = (int)Math.min(Math.ceil(overhang) + BOUNDS_MARGIN, Integer.MAX_VALUE);
+        bounds.grow(pad, pad);
         return bounds;
     }
 
     /**
      * Uses the same end choice as calculateBounds plus a horizontal flag. A horizontal result
-     * draws from 20 before the smaller x to 20 past the larger, running from startY to endY. With
-     * the flag clear, it then marks both ends and returns. Otherwise a line from startX to endX
-     * runs from 20 before the smaller y to 20 past the larger. With the flag set, a horizontal
-     * result gets both lines.
+     * draws from the overhang before the smaller x to the overhang past the larger, running from
+     * startY to endY. With the flag clear, it then marks both ends and returns. Otherwise a line
+     * from startX to endX runs from the overhang before the smaller y to the overhang past the
+     * larger. With the flag set, a horizontal result gets both lines.
      */
     protected void paintLines(Graphics2D g, Rectangle2D box) {
         boolean flag = GraphItem.controlFlag;
@@ -122,8 +161,8 @@
         }
 
         if (horizontal) {
-            double left = Math.min(startX, endX) - 20.0D;
-            double right = Math.max(startX, endX) + 20.0D;
+            double left = Math.min(startX, endX) - overhang;
+            double right = Math.max(startX, endX) + overhang;
             Line2D line = new java.awt.geom.Line2D.Double(left, startY, right, endY);
             g.draw(line);
             if (!flag) {
@@ -133,7 +172,7 @@
             }
         }
 
-        g.draw(new Line2D.Double(startX, Math.min(startY, endY) - 20.0D, endX, Math.max(startY, endY) + 20.0D));
+        g.draw(new Line2D.Double(startX, Math.min(startY, endY) - overhang, endX, Math.max(startY, endY) + overhang));
         paintEndPoint(g, startX, startY);
         paintEndPoint(g, endX, endY);
     }
